Connection information cannot be built when the remote address is unknown. The serialiser rebuilds it from a type, capabilities and protocol version, because the serialised form carries no address. Only a four-argument constructor exists, so that call has nothing to bind to. Passing a null address instead makes `hashCode` throw and makes `equals` throw whenever everything else matches. Connection information should support an unknown remote address without failing. Callers need a way to ask whether an address is known. Equality and hashing should treat an unknown address as a value of its own. The string form should say "Address=unknown" instead of "Address=null".

Today the class has one constructor, which takes a connection type, capabilities, a protocol version and a remote address and stores them in final fields. The serialiser for this class rebuilds an instance from only three of those values and calls a three-argument constructor. The address is probably not part of the serialised form, which makes sense because it belongs to the receiving end's view of the socket. That call has no matching constructor, so the serialiser cannot produce connection information at all.

The obvious workaround is to pass null for the address, and that is where the class breaks. `hashCode` ends with `remoteAddress.hashCode()`, which throws a NullPointerException for any instance without an address. `equals` compares `connectionType` by identity and `protocolVersion` first. It then calls `capabilities.equals(...)` and finally `remoteAddress.equals(other.remoteAddress)`. With a null address on the receiver, that last call throws exactly when every other field matches. Instances with an unknown address therefore cannot be put in a hash set or used as map keys. `toString` would not throw, because `StringBuilder.append` accepts a null String, but it would print "Address=null". That reads like a bug rather than a deliberate state.

I want the unknown address to be a supported state, not an accident. The class needs to change in a few places.

First, a three-argument constructor that delegates to the four-argument one with null. This keeps the single field assignment path and keeps the class immutable. The javadoc on both constructors states that the address may be null and what that means.

Second, a `hasRemoteAddress()` method on the implementation. It lets code ask the question directly instead of null-checking the getter. I am not adding it to the `ConnectionInfo` interface, which lives elsewhere and may have other implementations. It stays on this class only. `getRemoteAddress()` keeps returning the field as it is, now documented as null when unknown.

Third, hashing and equality become null-tolerant for the address only. I use `java.util.Objects`, which is standard library and needs a new import. `Objects.hashCode(remoteAddress)` returns `remoteAddress.hashCode()` for a non-null string and 0 for null. So every hash that can be computed today stays numerically identical, and only the throwing case gains a value. `Objects.equals(remoteAddress, other.remoteAddress)` behaves like `String.equals` when the receiver's address is non-null. It returns true when both are null and false when exactly one is null. The existing ordering stays: identity and primitive comparisons run before the object comparisons, so the comment about that remains accurate.

I considered a sentinel string such as an empty address instead of null. I reject it. An empty string is indistinguishable from a real but blank value that some transport might report. It would also leak into anything that reads `getRemoteAddress()` and tries to parse or log it as an address. Null with an explicit `hasRemoteAddress()` is clearer and matches what the serialiser naturally has, which is nothing. I also considered making `capabilities` and `connectionType` null-tolerant. Those are always available to both the serialiser and the connection code, and nothing needs them absent, so I leave their contract alone. The header comment is updated to say those two must still be non-null while the address may be null.

For `toString`, I print "unknown" in place of a missing address, so the line reads "Address=unknown". This is a visible change only for instances built without an address; with an address the text is unchanged. I keep the rest of the format exactly as it is, including the categories appended straight after the display name.

Two examples make the effect concrete. Take two instances built with the same type, the same capabilities, version 4, and no address. Today `a.equals(b)` passes the identity check on `connectionType`, the `protocolVersion` check and `capabilities.equals`. It then dereferences the null address and throws. With the new lines it reaches `Objects.equals(null, null)` and returns true. `a.hashCode()` today throws at `remoteAddress.hashCode()`. With the new lines the address term contributes 0, so the result is `31 * (31 * (31 * capabilities.hashCode() + connectionType.hashCode()) + 4)`, the same for both.

Now take one instance with address "10.0.0.1" and one without, otherwise identical. Today, comparing the addressed one to the other calls `"10.0.0.1".equals(null)` and returns false, while the reverse comparison throws. With the new lines both directions return false, so equality is symmetric again.

There are edge cases to think through. A negative protocol version still widens with its sign in `hashCode`, and I do not touch that. An instance built through the four-argument constructor with an explicit null is now indistinguishable from one built through the three-argument constructor, which is the intent. Existing callers that pass a real address see no change in any result, exception or text. The serialiser's three-argument call now compiles and gets an instance whose `getRemoteAddress()` is null.

A test should pin down several things. Two address-less instances with equal other fields are equal and have equal hashes. An address-less instance is unequal to an otherwise identical addressed one, in both directions. For an addressed instance, `hashCode` is unchanged from the current formula, which can be checked against the explicit arithmetic. `hasRemoteAddress()` is false for the three-argument constructor and true when a non-null address is given. `toString` ends with "Address=unknown" when there is no address, and with the address itself otherwise.

@@ -1,14 +1,18 @@
 /*
  * Holds a connection's type, capabilities, protocol version and remote address in final fields set
- * once by the constructor, and gives value equality over all four. The hashCode and equals methods
- * call methods on capabilities, connectionType and remoteAddress, so all three must be non-null
- * for them to work.
+ * once by the constructor, and gives value equality over all four. The remote address may be null
+ * when it is not known, for example when the information is rebuilt from a serialised form that
+ * does not carry it; equality and hashing treat a null address as a value of its own. The hashCode
+ * and equals methods call methods on capabilities and connectionType, so both must be non-null for
+ * them to work.
  */
 package com.dortaria.diffusion.comms.connection;
 
 import com.dortaria.diffusion.api.internal.connection.InternalConnectionType;
 
 import net.jcip.annotations.Immutable;
+
+import java.util.Objects;
 
 /**
  * Immutable information about a connection.
@@ -25,10 +29,27 @@
     private final String remoteAddress;
 
     /**
+     * Constructs information for a connection whose remote address is not known.
+     * {@link #getRemoteAddress()} returns null and {@link #hasRemoteAddress()} returns false for
+     * the result.
+     *
      * @param connectionType   The type of connection.
      * @param capabilities     The capabilities and options the connection has.
      * @param protocolVersion  The protocol version used for the connection.
-     * @param remoteAddress    The (unresolved) remoteAddress of the remote end of the connection.
+     */
+    public ConnectionInfoImpl(
+            InternalConnectionType connectionType,
+            ConnectionCapabilities capabilities,
+            byte protocolVersion) {
+        this(connectionType, capabilities, protocolVersion, null);
+    }
+
+    /**
+     * @param connectionType   The type of connection.
+     * @param capabilities     The capabilities and options the connection has.
+     * @param protocolVersion  The protocol version used for the connection.
+     * @param remoteAddress    The (unresolved) remoteAddress of the remote end of the connection,
+     *                         or null if it is not known.
      */
     public ConnectionInfoImpl(
             InternalConnectionType connectionType,
@@ -58,7 +79,16 @@
 
     @Override
     public String getRemoteAddress() {
+        // Null when the remote address is not known; see hasRemoteAddress.
         return remoteAddress;
+    }
+
+    /**
+     * @return true if the remote address of the connection is known, false if this information
+     *         was constructed without one
+     */
+    public boolean hasRemoteAddress() {
+        return remoteAddress != null;
     }
 
     @Override
@@ -69,7 +99,8 @@
         int result = capabilities.hashCode();
         result = prime * result + connectionType.hashCode();
         result = prime * result + protocolVersion;
-        result = prime * result + remoteAddress.hashCode();
+        // A null (unknown) remote address contributes 0; a known one contributes its own hash.
+        result = prime * result + Objects.hashCode(remoteAddress);
         return result;
     }
 
@@ -84,11 +115,12 @@
         ConnectionInfoImpl other = (ConnectionInfoImpl) o;
 
         // connectionType is compared by identity. The primitive comparisons run first, so the
-        // equals calls are only reached when those already match.
+        // equals calls are only reached when those already match. Two unknown (null) remote
+        // addresses are equal; an unknown address never equals a known one.
         return connectionType == other.connectionType
             && protocolVersion == other.protocolVersion
             && capabilities.equals(other.capabilities)
-            && remoteAddress.equals(other.remoteAddress);
+            && Objects.equals(remoteAddress, other.remoteAddress);
     }
 
     @Override
@@ -101,7 +133,8 @@
             .append(connectionType.getCategories())
             .append(", Version=").append(protocolVersion)
             .append(", Capabilities=(").append(capabilities).append(')')
-            .append(", Address=").append(remoteAddress);
+            // An unknown remote address is shown as "unknown" rather than "null".
+            .append(", Address=").append(remoteAddress == null ? "unknown" : remoteAddress);
         return sb.toString();
     }
 }
